The network tests leave gaps in the rules they claim to check. The Bayesian network is only shown to refuse a decision node, although it should hold chance nodes alone, so a utility node slipping in would go unnoticed. The cycle check is only tried on a two-node loop, which a check of direct links alone would also pass. Removing a parent is only tried with a single child, so nothing shows that every child gets its own averaged table. Please extend the tests to cover these cases without loosening any existing check.

At present testConstraints does three things. It adds a decision node to an empty Bayesian network and expects a ConstraintViolationException. It links A to B and then tries B to A, accepting any exception whose message ends with "makes a cycle". It builds an influence diagram and expects a link from a utility node into a chance node to be refused. testRemoveParent builds A with one child B, removes A and checks that B is left with one table over itself, the plain average 0.8, 0.2.

The javadoc of testConstraints says a Bayesian network holds only chance nodes, yet only the decision type is exercised. A constraint that refuses decision nodes but forgets utility nodes would pass today's test unchanged. I add the same try, fail and catch shape for a utility variable, with its own failure text. This is a fresh Variable on the Bayesian network, independent of the later `u` in the influence diagram, so the two never meet.

The cycle case is the weaker one. Trying B to A after A to B catches only a loop of length two, and a check that compares the new link against existing direct links would pass it without ever walking the graph. To make the test bite, I extend the chain to A, B, C by adding C as a chance node and linking B to C, and then expect both B to A and C to A to be refused. C reaches A only through B, so only a check that follows paths refuses it. In the present test, C to A is never tried. In the new one, it must throw with the same message suffix as the two-node case.

Two refusals with the same assertion invite a small helper rather than copying the try block. The helper takes the network and the two variables, calls addLink with `true` as the test already does, and keeps the existing catch of any Exception together with the String.valueOf guard and its comment. Assert.fail throws an AssertionError, which is not an Exception, so a wrongly accepted link still fails the test rather than being swallowed by the catch. That is the same behaviour as the inline block, moved without loosening anything.

I build the whole chain before either failed attempt. That way no successful call follows a refused one, and the test does not depend on a refused addLink leaving the network untouched. Only the second refusal comes after the first. The order of the two refusals matters little, but trying the short cycle first keeps the original case where it was.

For removal, the single-child test cannot tell a network that rewrites every child of the removed node from one that fixes only the first child it finds. I add a test where A has two children, B and C. B keeps the table 0.7, 0.3, 0.9, 0.1 from the existing test. C gets 0.4, 0.6, 0.2, 0.8, where the first variable varies fastest as in the existing comment. After removing A, the network should hold two potentials. B's table should again be 0.8, 0.2. C's plain average over A's states is (0.4+0.2)/2 = 0.3 and (0.6+0.8)/2 = 0.7. Weighting by A's 0.2, 0.8 instead would give 0.24 and 0.76, so the expected values still separate the two readings, as the existing comment does for B.

Each child's table is read through getProbNode(...).getPotentials().get(0) and cast to TablePotential, and its variables are compared with a one-element list, exactly as testRemoveParent does. The potential count of two pins down that A's own prior is dropped and that neither child's table is duplicated. I keep the existing test as it is, so the single-child case still stands alone.

The file's header comment lists the rules the tests check. Once utility nodes and longer cycles are covered, it should say so. I reword it to mention both node types and cycles of any length, and keep the rest.

Nothing outside the test class changes. Every call is one the file already makes: PNFactories.getEmptyBN, addVariable, addLink, addPotential, removeProbNode, getProbNode, getPotentials, getVariables and the table field. No new import is needed, since ArrayList and Arrays are already imported. The new test reuses STATES, so every table still has two cells per variable.

@@ -1,7 +1,8 @@
 /*
  * Builds small networks through PNFactories and checks the rules they keep: a Bayesian network
- * refuses a decision node and a cycle, an influence diagram refuses a link from a utility to a
- * chance node, and removing a parent leaves the child one table over itself alone.
+ * refuses a decision or utility node and a cycle of any length, an influence diagram refuses a
+ * link from a utility to a chance node, and removing a parent leaves each child one table over
+ * itself alone.
  */
 package carmen.networks;
 
@@ -33,20 +34,22 @@
 			Assert.fail("A decision node was added to a Bayesian network");
 		} catch (ConstraintViolationException e) {
 		}
+		try {
+			bn.addVariable(new Variable("U", STATES), NodeType.UTILITY);
+			Assert.fail("A utility node was added to a Bayesian network");
+		} catch (ConstraintViolationException e) {
+		}
 		Variable a = new Variable("A", STATES);
 		Variable b = new Variable("B", STATES);
 		bn.addVariable(a, NodeType.CHANCE);
 		bn.addVariable(b, NodeType.CHANCE);
 		bn.addLink(a, b, true);
-		try {
-			bn.addLink(b, a, true);
-			Assert.fail("A cycle was closed");
-		} catch (Exception e) {
-			// Any exception counts here, but its message must end with the cycle text;
-			// String.valueOf turns a null message into "null", so the assertion fails instead of
-			// throwing.
-			Assert.assertTrue(e.toString(), String.valueOf(e.getMessage()).endsWith("makes a cycle"));
-		}
+		Variable c = new Variable("C", STATES);
+		bn.addVariable(c, NodeType.CHANCE);
+		bn.addLink(b, c, true);
+		assertCycleRefused(bn, b, a);
+		// C reaches A only through B, so the check must follow paths and not only direct links.
+		assertCycleRefused(bn, c, a);
 
 		ProbNet id = PNFactories.getEmptyID();
 		Variable u = new Variable("U", STATES);
@@ -82,4 +85,48 @@
 		// would give 0.86 instead.
 		Assert.assertArrayEquals(new double[] { 0.8, 0.2 }, potential.table, 1e-9);
 	}
+
+	/** Removing a parent of two children leaves each child its own table, averaged alike. */
+	@Test
+	public void testRemoveParentOfTwoChildren() throws Exception {
+		ProbNet bn = PNFactories.getEmptyBN();
+		Variable a = new Variable("A", STATES);
+		Variable b = new Variable("B", STATES);
+		Variable c = new Variable("C", STATES);
+		bn.addVariable(a, NodeType.CHANCE);
+		bn.addVariable(b, NodeType.CHANCE);
+		bn.addVariable(c, NodeType.CHANCE);
+		bn.addLink(a, b, true);
+		bn.addLink(a, c, true);
+		bn.addPotential(new TablePotential(new ArrayList<Variable>(Arrays.asList(a)),
+				new double[] { 0.2, 0.8 }));
+		bn.addPotential(new TablePotential(new ArrayList<Variable>(Arrays.asList(b, a)),
+				new double[] { 0.7, 0.3, 0.9, 0.1 }));
+		bn.addPotential(new TablePotential(new ArrayList<Variable>(Arrays.asList(c, a)),
+				new double[] { 0.4, 0.6, 0.2, 0.8 }));
+		bn.removeProbNode(bn.getProbNode(a));
+		Assert.assertEquals(2, bn.getPotentials().size());
+		TablePotential potentialB = (TablePotential) bn.getProbNode(b).getPotentials().get(0);
+		Assert.assertEquals(Arrays.asList(b), potentialB.getVariables());
+		Assert.assertArrayEquals(new double[] { 0.8, 0.2 }, potentialB.table, 1e-9);
+		TablePotential potentialC = (TablePotential) bn.getProbNode(c).getPotentials().get(0);
+		Assert.assertEquals(Arrays.asList(c), potentialC.getVariables());
+		// (0.4+0.2)/2 = 0.3 and (0.6+0.8)/2 = 0.7; weighting by A's 0.2, 0.8 would give 0.36.
+		Assert.assertArrayEquals(new double[] { 0.3, 0.7 }, potentialC.table, 1e-9);
+	}
+
+	/**
+	 * Tries to link {@code from} to {@code to} and expects the attempt to be refused as a cycle.
+	 */
+	private static void assertCycleRefused(ProbNet net, Variable from, Variable to) {
+		try {
+			net.addLink(from, to, true);
+			Assert.fail("A cycle was closed");
+		} catch (Exception e) {
+			// Any exception counts here, but its message must end with the cycle text;
+			// String.valueOf turns a null message into "null", so the assertion fails instead of
+			// throwing.
+			Assert.assertTrue(e.toString(), String.valueOf(e.getMessage()).endsWith("makes a cycle"));
+		}
+	}
 }
